The list screen tests spell out the same things again and again. Every test that checks a request repeats the same long leading path, and the herb chart test starts its screen with its own copy of the launch code because the shared way of opening a screen takes only text extras. That shared way also silently ignores a key whose value was forgotten, so a slip in a test goes unnoticed. Make the tests shorter and have every screen started in one place. Each check, its expected value and its failure text must stay as strict as today.

The class opens five screens through open and a sixth by hand. Each of the first five tests then reads a recorded request back through last and compares a query parameter with the id it put in the extra. The shape is sound, but two things around it are clumsy: how extras reach open, and how a request path is written down.

Today open takes a class and a flat run of strings, and a loop walks them two at a time. Nothing in the signature says that the first string is a key and the second its value, so the Javadoc and a comment in the related companies test have to explain the convention. The loop condition is i + 1 < extras.length, which means an odd last key is skipped without a word.

The string-only signature is also the cause of the duplicated launch. The herb chart test passes a bean as its bundle_medicine_info extra, which cannot travel through String varargs. So it creates its own Intent, calls buildActivity and setup itself and assigns screen. That is the same sequence open runs, and it is why the comment on the screen field has to name two places that set it.

Intent already solves the extras problem. Its putExtra takes a key and a value together, has overloads for strings and for objects, and returns the intent so calls can be chained; the herb test already relies on that. I therefore let open take an Intent that carries only extras, and let open call setClass with app and the type. The parsing loop disappears and the bean goes the same way as the ids.

I consider having callers build new Intent(app, type) in full and hand that over. Each test would then name its activity class twice, once for the intent and once for buildActivity, and the two could drift apart. An overload beside the varargs form is the other option, but it keeps the loop and its silent skip alive. Setting the class inside open avoids both.

Take the shareholders page as an example. Under the present lines the four strings "fragment", the fragment's class name, "partyId" and "9101" make the loop run at i = 0 and i = 2 and put two string extras. Under the new lines two chained putExtra calls put the same two extras, and setClass points the intent at FragmentHost. If someone drops the final "9101", the present loop runs only at i = 0 and the page opens with no party id at all; with putExtra the same slip does not compile.

The second awkwardness is the path. All five requests start with /rrp_adventure/mobile/whitelist/, and the part that tells them apart sits at the far end of a long line. I put that leading part in one constant and let last join it to the rest. A call with kmap/company/relatedOperation then looks up /rrp_adventure/mobile/whitelist/kmap/company/relatedOperation, exactly the string the test spells out now.

The failure text deserves care here. When no request was recorded, last fails with "no request to " followed by the path it was given. If I only prefixed the lookup, that message would shrink to the short form and be less useful when compared with the server's data. So last builds the full path first and uses it for both the lookup and the message, which leaves the text as it is.

Four tests check just one parameter, and for them I add a small assertion, assertAsked, taking the path, the parameter name and the expected value. For the bids test that means entityID must equal "7001" on the latest GET, the same comparison as now with the expected value still first in assertEquals. The line then reads as what it claims: this path was asked with this parameter and this value.

The shareholders test is the exception, and I leave it on last deliberately. It holds one RecordedRequest and checks both partyID "9101" and shType "3" on it. Two separate calls to the new assertion would fetch the latest request twice, and if another arrived in between, the two values could come from different requests. That would loosen the check, so the single request stays, and the helper's Javadoc says why.

In the herb test only the launch changes. It does not need the decor view that open returns, so it ignores it and keeps finding the chart through screen.get(), since open has set screen by then. Routing still has to be ready before the activity is built, and the call to open stands exactly where the hand-made launch stands today, so that order holds. The wait for the chart to stop loading is untouched, as are the row texts the other tests look for.

Several comments become false and have to move with the code. The file header says open puts the extras on an intent, the screen field mentions the herb test, the related companies test talks about a pair, and the shareholders test speaks of two pairs giving two extras. The Javadoc of open describes the loop, and that of last should say the path comes without its common start. No new test seems needed: the six existing ones exercise every rewritten helper, and what they should keep pinning is the same ids, the same paths and the same visible rows.

@@ -1,11 +1,11 @@
 /*
  * Opens the list screens and the shareholders page straight from hand-built intents, without going
  * through a search. Each test checks that the screen shows the server's rows and asked with the id
- * from its extra. open puts the extras on an intent, builds the activity through setup and returns
- * its decor view, which shows then searches as a whole. waitFor advances the main looper until the
- * text appears, and last reads the screen's request back from the class-rule server. The herb
- * chart test builds its bean by hand, sets up routing itself, and only waits for the chart to stop
- * loading.
+ * from its extra. open aims the intent it is given at the activity, builds that through setup and
+ * returns its decor view, which shows then searches as a whole. waitFor advances the main looper
+ * until the text appears, and last and assertAsked read the screen's request back from the
+ * class-rule server. The herb chart test builds its bean by hand, sets up routing itself, and only
+ * waits for the chart to stop loading.
  */
 package com.calnetor.iia.search.main.typecast;
 
@@ -70,10 +70,15 @@
     @ClassRule
     public static final StandInServer server = new StandInServer("server/search-boxlists");
 
+    /**
+     * The start shared by the paths of all requests checked here. last puts it in front.
+     */
+    private static final String WHITELIST_ROOT = "/rrp_adventure/mobile/whitelist/";
+
     private Application app;
     /**
      * Uses a wildcard type because each test opens a different activity class. There is one screen
-     * per test, and the field is null until open or the herb test sets it.
+     * per test, and the field is null until open sets it.
      */
     private ActivityController<? extends Activity> screen;
 
@@ -95,50 +100,51 @@
 
     @Test
     public void theRelatedCompaniesList() throws Exception {
-        // The extra key and its value go in as a pair. The party id 9101 must reappear as the
-        // request's partyID.
-        View root = open(CompanyRelativeListActivity.class, "BUNDLE_PART_KEY", "9101");
+        // The party id given as BUNDLE_PART_KEY must reappear as the request's partyID.
+        View root = open(CompanyRelativeListActivity.class, new Intent().putExtra("BUNDLE_PART_KEY", "9101"));
         waitFor(() -> shows(root, "康宁生物(300333)"));
         assertTrue(shows(root, "235.00"));
-        assertEquals("9101", last("/rrp_adventure/mobile/whitelist/kmap/company/relatedOperation").queryParameter("partyID"));
+        assertAsked("kmap/company/relatedOperation", "partyID", "9101");
     }
 
     @Test
     public void theBidsList() throws Exception {
         // The medicine id given as ID_KEY is sent as the bids request's entityID.
-        View root = open(ChineseMedicalBidActivity.class, "ID_KEY", "7001");
+        View root = open(ChineseMedicalBidActivity.class, new Intent().putExtra("ID_KEY", "7001"));
         waitFor(() -> shows(root, "百草堂药业有限公司"));
         assertTrue(shows(root, "15.20"));
-        assertEquals("7001", last("/rrp_adventure/mobile/whitelist/kmap/medicine/getChineseMedicineBidInfo").queryParameter("entityID"));
+        assertAsked("kmap/medicine/getChineseMedicineBidInfo", "entityID", "7001");
     }
 
     @Test
     public void theOfficialAccountsArticles() throws Exception {
         // The account id given as WECHART_ID_KEY is sent to searchInfo as siteName.
-        View root = open(BigvOfficiallaAccountActivity.class, "WECHART_ID_KEY", "xiaofeng_research");
+        View root = open(BigvOfficiallaAccountActivity.class, new Intent().putExtra("WECHART_ID_KEY", "xiaofeng_research"));
         waitFor(() -> shows(root, "新能源车渗透率突破五成后的三个判断"));
-        assertEquals("xiaofeng_research", last("/rrp_adventure/mobile/whitelist/searchInfo").queryParameter("siteName"));
+        assertAsked("searchInfo", "siteName", "xiaofeng_research");
     }
 
     @Test
     public void theAnalystsViewpoints() throws Exception {
         // The author id is sent as authorId. The test looks for a title and a longer viewpoint
         // text, and each is matched whole.
-        View root = open(BigvViewPointActivity.class, "AUTHOR_ID_KEY", "5001");
+        View root = open(BigvViewPointActivity.class, new Intent().putExtra("AUTHOR_ID_KEY", "5001"));
         waitFor(() -> shows(root, "整车行业2025年展望"));
         assertTrue(shows(root, "解读：城区领航功能将成为中端车型标配"));
-        assertEquals("5001", last("/rrp_adventure/mobile/whitelist/statement/getStatements").queryParameter("authorId"));
+        assertAsked("statement/getStatements", "authorId", "5001");
     }
 
     @Test
     public void theShareholdersPage() throws Exception {
         // FragmentHost takes the fragment's class name in the fragment extra and the page's party
-        // id in partyId, so the two pairs give two extras.
-        View root = open(FragmentHost.class, "fragment", ShareHolderFragment.class.getName(), "partyId", "9101");
+        // id in partyId.
+        View root = open(FragmentHost.class, new Intent()
+                .putExtra("fragment", ShareHolderFragment.class.getName())
+                .putExtra("partyId", "9101"));
         waitFor(() -> shows(root, "十大流通股东"));
         assertTrue(shows(root, "香港中央结算有限公司"));
         assertTrue(shows(root, "12000.00"));
-        RecordedRequest request = last("/rrp_adventure/mobile/whitelist/kmap/company/mainSH");
+        RecordedRequest request = last("kmap/company/mainSH");
         assertEquals("9101", request.queryParameter("partyID"));
         // The page asks with shType 3 alongside the party id.
         assertEquals("3", request.queryParameter("shType"));
@@ -158,8 +164,7 @@
         UpperMedicinalBean herb = new UpperMedicinalBean();
         herb.setName("当归");
         herb.setIndicDataList(Collections.singletonList(indic));
-        Intent intent = new Intent(app, ChineseMedicinalUpperChartActivity.class).putExtra("bundle_medicine_info", herb);
-        screen = Robolectric.buildActivity(ChineseMedicinalUpperChartActivity.class, intent).setup();
+        open(ChineseMedicinalUpperChartActivity.class, new Intent().putExtra("bundle_medicine_info", herb));
         // The test has no assertion of its own: waitFor's "timed out" assertion fails it if
         // isLoading never turns false.
         ChineseMedicalChartWrapper chart = screen.get().findViewById(R.id.chart_wrapper);
@@ -168,16 +173,11 @@
     }
 
     /**
-     * Reads extras as key, value, key, value. The loop stops when no value follows a key, so an
-     * odd last key is dropped. For ("fragment", name, "partyId", "9101") it puts two string
-     * extras. Returns the decor view so that the whole window is searched, not only the content.
-     */
-    private View open(Class<? extends Activity> type, String... extras) {
-        Intent intent = new Intent(app, type);
-        for (int i = 0; i + 1 < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
-        }
-        screen = Robolectric.buildActivity(type, intent).setup();
+     * Takes an intent that carries only the extras and aims it at type before building the
+     * activity. Returns the decor view so that the whole window is searched, not only the content.
+     */
+    private View open(Class<? extends Activity> type, Intent extras) {
+        screen = Robolectric.buildActivity(type, extras.setClass(app, type)).setup();
         return screen.get().getWindow().getDecorView();
     }
 
@@ -201,13 +201,22 @@
     }
 
     /**
-     * Gives the most recent GET the server recorded for path, and fails with "no request to" and
-     * the path when the list is empty.
+     * Gives the most recent GET the server recorded for path, which comes without WHITELIST_ROOT,
+     * and fails with "no request to" and the full path when the list is empty.
      */
     private static RecordedRequest last(String path) {
-        List<RecordedRequest> requests = server.requests("GET", path);
-        assertTrue("no request to " + path, !requests.isEmpty());
+        String fullPath = WHITELIST_ROOT + path;
+        List<RecordedRequest> requests = server.requests("GET", fullPath);
+        assertTrue("no request to " + fullPath, !requests.isEmpty());
         return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Checks that the request last gives for path carried value as its name parameter. A test with
+     * several parameters to check calls last once instead, so that all come from one request.
+     */
+    private static void assertAsked(String path, String name, String value) {
+        assertEquals(value, last(path).queryParameter(name));
     }
 
     /**
